When the archive options sheet has no action listener, tapping delete just closes it. Nothing happens, yet it looks exactly as if the request was accepted. This can occur after the system recreates the sheet, because the listener is only handed over when it is first opened. Delete should visibly be unavailable while nobody can act on it, and trying it must not close the sheet. It should become usable again if a listener is supplied while the sheet is open. With a listener set from the start, looks and behaviour must stay as they are.

The delete handler calls `actionListener?.onAction()` and then `dismiss()`. The safe call hides the missing listener: the action is skipped, the dismissal is not, and the user sees the same thing as after a successful tap. The comment above it even states that delete only closes the sheet in that case. So a failure to do what was asked is presented as success, and that is what I want to correct.

A missing listener is not just a theoretical state. `setActionListener` only stores a reference in the object, and `ArchiveFragment` passes its `toggleSelectionMode` once, right after constructing the sheet and before showing it. If Android recreates the fragment after a rotation or after the process is killed, it builds a new instance and nothing in the setter carries the reference over. Unless the base class retains the instance, which still has to be checked, a restored sheet probably comes back with working-looking delete controls and nobody behind them.

The honest response is to show the state before the tap. While no listener is set, both the label and the trash icon get disabled and dimmed. Disabling also lets accessibility services know the entry is unavailable. A message after the tap would be the other route, but it needs a new translated string, and it would still offer an option that cannot work. Back and background keep dismissing, so the user can leave and reopen the sheet from the archive.

I considered closing a restored sheet straight away instead. That removes a sheet the user had open, and it leaves a host no chance to supply a listener again after recreation. Having the sheet look up its host by itself would tie it to one particular caller, whereas today it only knows the `OptionsActionListener` interface. Keeping the setter as the single way in, and making it refresh the entries, supports both the present caller and a host that wants to reattach later.

The order of calls matters. `ArchiveFragment` sets the listener before the sheet has any view, when the label and icon are not bound yet, so the setter must not touch them then. Checking the fragment's `view` covers that, and `setupDeleteAction` brings the entries in line once they exist. If the setter is called later with the sheet open, it refreshes them immediately, and passing null switches them off again.

I do not want to write a fixed opacity of 1 for the normal case, since the layout may give an entry its own value. An entry already in the wanted state is therefore left alone, and otherwise the opacity is scaled by one half and scaled back. An icon at 1.0 goes to 0.5 without a listener and returns to 1.0 when one arrives; one at 0.8 goes to 0.4 and back. With a listener present from the start and entries enabled as usual, nothing about them is touched.

The handler still needs its own check, because `performClick` on a disabled view invokes the click listener all the same. Today such a call with a null listener runs no action and dismisses the sheet; afterwards it returns early and the sheet stays open. With the listener from `ArchiveFragment`, a tap runs `toggleSelectionMode` and then dismisses, in the same order as now. A disabled view that is clickable also still consumes touches, so a tap on a dimmed entry should not fall through to the background and close the sheet that way. The header comment describes the listener as optional, so it has to explain the new state too.

A test should pin down four cases: a listener set before showing gives enabled entries, one `onAction` call and a dismissal; no listener gives disabled entries at half opacity, and a forced click leaves the sheet open; a listener supplied while open restores both entries to their earlier opacity; and clearing it disables them again. Each case should exercise the label and the icon, since they are meant to behave alike.

@@ -3,7 +3,9 @@
  * and a delete entry. onCreateView inflates and binds the layout, then setupClickListeners wires
  * every control, loads the logo and makes the dialog cancelable. onCreateDialog also lets a touch
  * outside the window cancel it. Delete, reached through either the text or the trash icon, calls
- * the optional OptionsActionListener and then dismisses; back and background only dismiss.
+ * the OptionsActionListener and then dismisses. While no listener is set, for example after the
+ * system has recreated the fragment, both entries are disabled and dimmed and the sheet stays
+ * open. Back and background only dismiss.
  * applyWindowAnimation is overridden with an empty body, so this dialog sets no window animation
  * of its own.
  */
@@ -26,7 +28,12 @@
 
 class ArchiveOptionsDialogFragment : ResponsiveDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the opacity of the delete entries while nobody can act on them.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     interface OptionsActionListener {
         fun onAction()
@@ -87,6 +94,26 @@
         val listener = View.OnClickListener { onDeleteClick(it) }
         deleteText.setOnClickListener(listener)
         trashIcon.setOnClickListener(listener)
+        updateDeleteAvailability()
+    }
+
+    private fun updateDeleteAvailability() {
+        val available = actionListener != null
+        setEntryAvailable(deleteText, available)
+        setEntryAvailable(trashIcon, available)
+    }
+
+    private fun setEntryAvailable(entry: View, available: Boolean) {
+        // An entry already in the wanted state is left alone, so its look from the layout survives.
+        if (entry.isEnabled == available) {
+            return
+        }
+        entry.isEnabled = available
+        if (available) {
+            entry.alpha = entry.alpha / UNAVAILABLE_ALPHA
+        } else {
+            entry.alpha = entry.alpha * UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +125,16 @@
         return layout
     }
 
+    /**
+     * The listener is held in memory only, so a recreated fragment starts without one. It can be
+     * set before or after the sheet is shown; an open sheet updates its delete entries to match.
+     */
     fun setActionListener(actionListener: OptionsActionListener?) {
         this.actionListener = actionListener
+        // Without a view there is nothing to refresh yet; setupDeleteAction does it later.
+        if (view != null) {
+            updateDeleteAvailability()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -111,8 +146,10 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // With no listener set, delete only closes the sheet.
-        actionListener?.onAction()
+        // performClick reaches even a disabled entry. With no listener nothing can be carried out,
+        // so the sheet stays open instead of closing as if the action had worked.
+        val listener = actionListener ?: return
+        listener.onAction()
         dismiss()
     }
 }
